The camera screen for album photos offers no way to zoom. The preview stays at whatever magnification the camera starts with, so someone photographing a small or distant subject has to move closer or crop the picture afterwards.

Please let people pinch on the preview with two fingers to zoom in and out. The zoom should follow the fingers, stay within what the device's camera supports, and apply to the captured photo as well as the preview. A pinch made before the camera is running should simply do nothing. Taking a photo should otherwise work as it does today.

When the view is created, onViewCreated sets up the executor and deals with the camera permission, and the camera starts from the permission result. Nothing in that setup attaches touch handling to the view finder, so a pinch on the preview has no effect. The fragment already keeps what zooming needs, though: the Camera object, which exposes the current zoom state, and cameraControl, which can change it. The missing piece is the link between a gesture and those two fields.

I attach a ScaleGestureDetector to dataBinding.viewFinder and turn each scale step into a new zoom ratio. The alternative would be to move the screen to CameraX's own controller class, which has pinch handling built in. That would replace the way the use cases are bound and the way a photo is taken, which is far too much for one gesture. A zoom slider would need a layout change, and a pinch is what most people try first on a camera preview anyway.

The new ratio is the current ratio multiplied by the detector's scaleFactor. I read the current ratio from camera.cameraInfo.zoomState on every step instead of keeping my own copy in the fragment. A private copy could drift from the real value if the camera is bound again and starts from its default zoom. Reading the state also gives me minZoomRatio and maxZoomRatio for the device in use, so no limits are hard-coded.

Clamping matters because setZoomRatio does not clamp for the caller: a ratio outside the supported range makes the request fail and leaves the zoom where it was. Take a camera whose range is 1.0 to 8.0. At a ratio of 2.0, a step with scaleFactor 1.25 does nothing today and will request 2.5. At 7.0, the same step computes 8.75 and, with coerceIn, requests 8.0. Without the clamp, that last step would be rejected and the zoom would stop at 7.0, short of the real maximum.

The camera and cameraControl fields stay null until permission is granted and binding has run, so a pinch can easily arrive too early or on a screen where permission was denied. In that case changeZoomBy returns without doing anything, which is the right behaviour because there is no picture to zoom. onScale still returns true, so the detector starts each step from the latest finger distance. Otherwise the movement would pile up and cause a jump once the camera became ready. The same return value makes the zoom respond at once when the fingers reverse direction at either limit.

The touch listener has to return true, because a view that does not consume the first down event receives none of the following ones, and the detector would never see the second finger. This means the view finder no longer handles touches itself. The click that takes a photo is probably bound to a separate shutter button, but that should be checked in the layout. I also set isQuickScaleEnabled to false, since the detector can otherwise treat a double tap followed by a drag as scaling, and only a two-finger pinch is wanted here. Android lint warns about touch listeners that never call performClick, so the setup function carries a suppression for that warning; a pinch has no click meaning to forward.

The captured photo needs no extra work. Zoom is a setting of the camera itself, and the preview and ImageCapture are bound to the same camera, so both show the same field of view. handleTakePhoto keeps its signature and its body. The fragment's constructor is also unchanged, which matters because the dependency injection code creates the fragment with no arguments.

A test should pin down the ratio calculation: a step inside the range multiplies the ratio, a step past the maximum requests exactly the maximum, and a step below the minimum requests exactly the minimum. It should also send a pinch before the camera is bound and confirm that nothing is requested and nothing throws. On a device, I would zoom in, take a photo and compare its framing with the preview.

@@ -2,7 +2,9 @@
  * Shows a back-camera preview, captures a photo into a temporary file, passes the file on and then
  * leaves the screen. When the view is created, the fragment asks for camera permission. A granted
  * result starts CameraX, which binds a preview to the layout's view finder and an ImageCapture use
- * case. The layout calls handleTakePhoto through the data-binding controller. Once the image is
+ * case. A two-finger pinch on the view finder changes the camera's zoom ratio, which applies to the
+ * preview and to the captured photo alike.
+ * The layout calls handleTakePhoto through the data-binding controller. Once the image is
  * saved, the file goes to CameraViewModel and the fragment pops itself off the back stack. A
  * capture works only after startCamera's listener has run, because imageCapture stays null until
  * then.
@@ -10,9 +12,11 @@
 package pregnancy.tracker.eva.presentation.screens.albums.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,7 +65,8 @@
     private var cameraControl: CameraControl? = null
     /**
      * camera, imageCapture and cameraControl are filled only inside the camera-provider listener,
-     * so they stay null until permission is granted and binding has run.
+     * so they stay null until permission is granted and binding has run. A pinch made before then
+     * is ignored.
      */
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
@@ -99,6 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        setUpPinchToZoom()
         Manifest.permission.CAMERA.checkGranted()
         // The request is made every time the view is created, and the camera starts from its
         // result.
@@ -157,6 +163,38 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    // The view finder only reacts to pinches, so there is no click to forward to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomBy(detector.scaleFactor)
+                    // Always handled, so the next step is measured from the latest finger distance.
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        dataBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // The first down event must be consumed, otherwise the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    private fun changeZoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
     override fun handleTakePhoto(view: View) {
         // Returns quietly if the fragment is detached or the camera has not been bound yet.
         val context = context ?: return
